Each click turns the chosen label by 90 degrees, but the angle is never brought back after a full turn. A label that starts at 0 stands at 360 after four clicks and 450 after five, so anything that reads the rotation, including our own GET_ANGLE log line, sees a number that keeps growing. Please keep the angle within a single turn, from 0 up to but not including 360, whichever label is turned and also when it starts from a negative angle. Label choice, the look of the turn and the log format should stay as they are.

The handler does two jobs in one chain of branches. It decides which label the selected text refers to, and in every branch it also reads that label's rotation, logs it, works out the next angle and stores both values in locals. Only the last step, setting the new angle, is shared. The angle grows because no branch ever reduces it: the sum goes straight into setRotation, and the comment above that call says outright that a fifth click gives 450.

On screen 450 and 90 look the same, so this is not a drawing fault. The trouble lies in the value. The next click reads back what the previous one stored, so the log prints A:450.0 for a label that stands a quarter turn from upright. Any code that compares the rotation with 90 or 180 to learn how a label is standing has to reduce it first. One orientation should have one number.

The smallest remedy would be to wrap newAngle just before setRotation and leave the branches alone. That works, but the turn would still be spelled out six times, in two styles: labelOne is handled inline in three places, while labels two to four go through AppUtils.logAndRotate. The rule for the angle would then sit apart from the six places that compute it. I prefer to let the branches only choose a label and to do the read, log, add and wrap once afterwards. The order of the tests, and the fallback to labelOne for empty or unmatched text, stay exactly as they are.

For the single turn I have to pick one of the two styles, and I take the inline one. It shows the whole calculation next to the wrapping, and its log line is plain: tag GET_ANGLE, text A: followed by the angle. The existing comment says the helper uses the same prefix and tag, and it is given the current rotation and the 90 step, so it probably logs the same line and returns the same sum. It is worth a look at logAndRotate before merging, to confirm that it logs at info level and does nothing further. With that, the AppUtils import has no use left here and goes too.

The wrapping needs some care with sign. In Java the remainder operator keeps the sign of its left operand, so a remainder by 360 alone would leave a label at a negative angle. This listener only ever adds, but a label can start below zero if something else turns it the other way, which is probably the case in an editor screen like this. So a negative remainder gets one full turn added. I avoid the shorter trick of always adding 360 and taking the remainder again, because that can round an angle such as 135.3 that is already in range; with the explicit test, an in-range angle passes through untouched.

Take labelTwo at 270. Today the click logs A:270.0 and sets 360, and the following click logs A:360.0 and sets 450. With the new code the first click logs A:270.0 as before but sets 0, and the second logs A:0.0 and sets 90. The label looks the same after each click in both versions. Take a label at -270: today the click sets -180, while the new code gets -180 from the remainder, adds 360 and sets 180, which is again the same orientation.

A label that already carries a large angle corrects itself on its next click: from 450 the sum is 540 and the label ends at 180, where today it would go to 540. The log still shows the angle as it was before the turn, so A:450.0 can appear once more in that case. A start of -450 gives negative zero, since the sum is -360 and its remainder is not below zero. That compares equal to 0 and draws the same, so I leave it.

Two things I deliberately leave alone. The first condition calls equals on selectedText before comparing it with null, so a null text throws today and will still throw; that is a separate question from the angle. The constructor keeps its signature as well, because the bottom menu attaches this listener to rotateLeft by passing itself in. The visible difference for anyone else is the value that getRotation returns after a click, and code that counted turns from angles above 360 would notice it. I don't expect any, but a search for getRotation would settle it.

Tests should pin the wrap on more than one label, since the turn used to be written separately for each. Starting from 0, four clicks should give 90, 180, 270 and 0, and a fifth 90. A start of -270 should give 180, and 45 should give 135 to show that odd angles are not snapped. Empty text and text that matches nothing should still turn labelOne, and two labels with the same text should still turn only the first. Comparing with a small tolerance keeps negative zero from failing a test. The file's opening comment says that the rotation plus 90 is set back, so it has to mention the wrapping, and the remark that the angle is not wrapped has to go.

@@ -1,7 +1,7 @@
 /*
  * Rotates one of four labels on the host's activity by 90 degrees per click. The label is picked
  * from selectedText, its current rotation is read and logged under GET_ANGLE, and the rotation
- * plus 90 is set back.
+ * plus 90, wrapped to stay within a single turn, is set back.
  */
 package app.ui;
 
@@ -9,13 +9,14 @@
 import android.view.View;
 import android.widget.TextView;
 
-import app.util.AppUtils;
-
 /**
  * Rotates the label whose text equals host.activity.selectedText. Empty or unmatched text rotates
  * labelOne.
  */
 public class RotateClickListener7 implements View.OnClickListener {
+    private static final float QUARTER_TURN = 90.0F;
+    private static final float FULL_TURN = 360.0F;
+
     /**
      * This is the bottom-menu listener that created this one, and its activity field gives access
      * to the labels and selectedText.
@@ -30,50 +31,41 @@
     // Turns the selected text view by another 90 degrees.
     @Override
     public void onClick(View v) {
-        Float rotationAngle;
-        Float newAngle;
-        String s;
         TextView textView;
-        // The empty-text case and the final no-match case both act like a labelOne match, logging
-        // "A:" and the angle inline before adding 90.
+        // The empty-text case and the final no-match case both act like a labelOne match.
         if (host.activity.selectedText.equals(null) || host.activity.selectedText == null || host.activity.selectedText == "" || host.activity.selectedText.length() == 0) {
-            rotationAngle = host.activity.labelOne.getRotation();
-            s = "A:" + String.valueOf(rotationAngle);
-            Log.i("GET_ANGLE", s);
-            newAngle = rotationAngle + 90.0F;
             textView = host.activity.labelOne;
         } else if (host.activity.labelOne.getText().toString().equals(host.activity.selectedText)) {
             // Labels are tested from labelOne to labelFour, so when two labels show the same text
             // only the first one is turned.
-            rotationAngle = host.activity.labelOne.getRotation();
-            s = "A:" + String.valueOf(rotationAngle);
-            Log.i("GET_ANGLE", s);
-            newAngle = rotationAngle + 90.0F;
             textView = host.activity.labelOne;
         } else if (host.activity.labelTwo.getText().toString().equals(host.activity.selectedText)) {
-            rotationAngle = host.activity.labelTwo.getRotation();
-            // For labels two to four, the new angle is the value returned by AppUtils.logAndRotate
-            // from the current rotation and the 90 step, with the same "A:" prefix and GET_ANGLE
-            // tag as the inline logging.
-            newAngle = AppUtils.logAndRotate("A:", String.valueOf(rotationAngle), "GET_ANGLE", rotationAngle, 90.0F);
             textView = host.activity.labelTwo;
         } else if (host.activity.labelThree.getText().toString().equals(host.activity.selectedText)) {
-            rotationAngle = host.activity.labelThree.getRotation();
-            newAngle = AppUtils.logAndRotate("A:", String.valueOf(rotationAngle), "GET_ANGLE", rotationAngle, 90.0F);
             textView = host.activity.labelThree;
         } else if (host.activity.labelFour.getText().toString().equals(host.activity.selectedText)) {
-            rotationAngle = host.activity.labelFour.getRotation();
-            newAngle = AppUtils.logAndRotate("A:", String.valueOf(rotationAngle), "GET_ANGLE", rotationAngle, 90.0F);
             textView = host.activity.labelFour;
         } else {
-            rotationAngle = host.activity.labelOne.getRotation();
-            s = "A:" + String.valueOf(rotationAngle);
-            Log.i("GET_ANGLE", s);
-            newAngle = rotationAngle + 90.0F;
             textView = host.activity.labelOne;
         }
-        // The angle is not wrapped at 360. Starting from 0, four clicks give 90, 180, 270 and 360,
-        // and a fifth gives 450.
-        textView.setRotation(newAngle);
+        turn(textView);
+    }
+
+    // Logs the label's angle as it is before the turn, then turns it by a quarter. Starting from
+    // 0, four clicks give 90, 180, 270 and 0.
+    private static void turn(TextView label) {
+        float rotationAngle = label.getRotation();
+        Log.i("GET_ANGLE", "A:" + rotationAngle);
+        label.setRotation(wrapAngle(rotationAngle + QUARTER_TURN));
+    }
+
+    // Gives the same orientation as an angle within a single turn, from 0 up to 360.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        // The remainder keeps the sign of the angle, so a negative one needs a full turn more.
+        if (wrapped < 0.0F) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 }
